When a replacement in a sequence cannot be carried out as asked, for instance because the range runs past the end, ReplaceCommand still inserts the new text, reports success and triggers the follow-up work. The user gets a sequence that is neither the old one nor the intended one. A replacement, and likewise its undo, should either happen completely or leave the text as it was. A failed one should return false and skip the post operation. Since creating the command performs the replacement, its creator should also be able to find out whether it took place.

doIt treats the replacement as two unrelated halves. The first try block reads the range, saves it and removes it; the second inserts the new string. Each has its own empty catch for BadLocationException, so when the first half is refused the second runs anyway. After both, isSuccessful is set to true unconditionally, which means the check in front of doPostOperation can never be false. That is the root of the problem: the code has a success flag, but nothing that goes wrong ever reaches it.

A small example shows the effect. Take the text ACGT and a replacement from 2 to 9 with GA. The length comes out as 8, getText refuses the range, and the first catch swallows that. The insertion at 2 is perfectly valid, so the text becomes ACGAGT. Nothing was removed, slot 0 of itsDeletedSeq is still null on a new command, and doIt returns true after calling the command service. With the new lines the same input leaves ACGT alone, doIt returns false and the service hears nothing.

That matters beyond the document itself, because the post operation works from the command's positions. SeqEditManager moves the editor to getReplaceFrom and highlights up to getReplaceTo plus one. After a half-finished replacement those positions describe a range that was never replaced, so running that work is misleading. Skipping it on failure follows naturally once isSuccessful tells the truth, and the existing condition around doPostOperation can stay exactly as it stands.

undoIt has the mirror image of the same weakness. It removes the pasted text and reinserts the saved text inside one try, so a refused removal at least prevents the insertion. But if the removal succeeds and the insertion is refused, the pasted text is gone and the original does not come back. In either case undoPostOperation is called and the method returns true. An undo that failed should say so and should not leave a hole in the sequence.

Both directions are really the same action: take a number of characters out at a position and put another string there. So I write that once, as a private exchangeText that returns the text it took out, or null when it could not do the exchange. doIt passes the range length and itsPasteSeq; undoIt passes the pasted length and the saved text. This keeps the recovery logic in one place instead of two copies that could drift apart.

Inside that method the order of steps carries the guarantee. Reading and removing share a try, and if either is refused it returns before any insertion is attempted. If the insertion is refused after a successful removal, the old text goes back at the same position, and the method still returns null. Should even that reinsertion be refused there is nothing sensible left to try, but the position was valid a moment earlier with that same text behind it, so I accept that corner and still report failure.

I considered checking the range against the document length before touching anything. That would catch the overlong range, but it would duplicate rules the document already enforces, and it would do nothing for an insertion that is refused later. Letting the document decide and reacting to its exception covers both. Moving the insertion into the first try would be the smallest change, yet it would still lose the removed text when the insertion fails.

The command also needs to remember whether its replacement currently stands in the document. CommandManager may keep a command even when doIt returns false; I still have to check that. If it does, an undo must not delete characters at the paste position that this command never put there. A boolean isReplaced, set by doIt and cleared by a successful undoIt, covers this. undoIt returns false straight away when it is not set, and a failed undo leaves it set because the pasted text is still in the document.

The same state answers the question of the code that creates the command. The constructor invokes the command itself, so the return value of doIt goes to the manager and not to the creator; SeqEditManager, for one, simply constructs the object. A public isReplaced method lets a creator ask afterwards. It is an addition, so existing construction and the other getters keep their signatures.

For replacements that succeed, nothing should look different. With AATTTCC, range 2 to 4 and GA, the length is 3, slot 0 receives TTT and the text becomes AAGACC, under the present lines and the new ones alike. Undo removes 2 characters at 2 and puts TTT back, giving AATTTCC again. An empty replacement string also works: taking out zero characters during the undo yields an empty string, not null, so it counts as a success. That is why the test is against null rather than against the length.

One detail concerns getReplaceString. Today a first run whose range is refused leaves slot 0 null, but a failed repeat could leave text from an earlier run there. With the new lines slot 0 becomes null whenever doIt replaces nothing, so it always describes the latest attempt. After a successful undo it keeps the text, because undoPostOperation may read it. The comment on the field should say this, and the description at the top should mention what happens on refusal.

Tests should pin down the overlong range first: text unchanged, false returned, no call to doPostOperation, isReplaced false, and a following undoIt that returns false and touches nothing. A document that refuses only the insertion should end with its old text back in place. For the undo, shortening the document after a good replacement should give false and no undoPostOperation. Finally a plain replace, undo and second doIt should behave as before, with isReplaced going true, false and true. How CommandManager treats a false result from undoIt is the one thing to check by hand.

@@ -1,7 +1,8 @@
 /*
  * Replaces an inclusive range of a SequenceDocument with a new string as one undoable command.
  * doIt saves the text in the range, removes it, then inserts the new string at the range start and
- * notifies the command service. undoIt reverses both steps in the opposite order. The constructor
+ * notifies the command service. undoIt reverses both steps in the opposite order. If the document
+ * refuses a step, the text is left as it was and no notification is sent. The constructor
  * passes the command to the CommandManager, so creating it performs the replacement, and the
  * getters let post operations read the range, saved text and pasted string.
  */
@@ -27,11 +28,16 @@
     private String itsPasteSeq;
     private int itsPastePos;
     private boolean isCZFeatureReplace = false;
+    private boolean isReplaced = false;
     /**
-     * Slot 0 holds the text removed by doIt, which undoIt reinserts.
+     * Slot 0 holds the text removed by doIt, which undoIt reinserts. It is null if the last doIt
+     * replaced nothing.
      */
     private String itsDeletedSeq[] = new String[2];
 
+    /**
+     * Attempts the replacement at once; isReplaced tells afterwards whether it took place.
+     */
     public ReplaceCommand(int replaceFromPos, int replaceToPos, SequenceDocument seqDocument,
         CommandManager itsCommandManager, ICommandService cmdService, String pasteSeq) {
         super(itsCommandManager, cmdService);
@@ -44,23 +50,15 @@
     }
 
     public boolean doIt() {
-	try {
-	    // The end is inclusive: replacing from 2 to 4 removes 3 characters.
-	    int replaceLen = (itsReplaceToPos - itsReplaceFromPos) + 1;
-	    String deletedStr = itsSeqDocument.getText(itsReplaceFromPos, replaceLen);
-	    itsDeletedSeq[0] = deletedStr;
-	    itsSeqDocument.remove(itsReplaceFromPos, replaceLen);
-        } catch(BadLocationException locExep) {
-	}
+        // The end is inclusive: replacing from 2 to 4 removes 3 characters.
+        int replaceLen = (itsReplaceToPos - itsReplaceFromPos) + 1;
 
         // The new text goes where the removed range began; this position is kept for undoIt.
         itsPastePos = itsReplaceFromPos;
 
-        try {
-            itsSeqDocument.insertString(itsPastePos, itsPasteSeq, null);
-        } catch(BadLocationException locationExep) {
-        }
-        isSuccessful = true;
+        itsDeletedSeq[0] = exchangeText(itsPastePos, replaceLen, itsPasteSeq);
+        isReplaced = (itsDeletedSeq[0] != null);
+        isSuccessful = isReplaced;
 	if (isSuccessful) {
 	    itsCmdService.doPostOperation(this);
 	}
@@ -68,20 +66,29 @@
     }
 
     public boolean undoIt() {
-	try {
-            // The order matters: the pasted text must be removed before the saved text is put back
-            // at the same start. Replacing "TTT" at 2..4 with "GA" is undone by removing 2
-            // characters at 2, then inserting "TTT" at 2.
-            itsSeqDocument.remove(itsPastePos, itsPasteSeq.length());
-	    itsSeqDocument.insertString(itsReplaceFromPos, itsDeletedSeq[0], null);
-        } catch(BadLocationException e) {
+        // Without a standing replacement, the text at the paste position is not ours to remove.
+        if (!isReplaced) {
+            return false;
         }
+        // Replacing "TTT" at 2..4 with "GA" is undone by removing 2 characters at 2, then
+        // inserting "TTT" at 2.
+        if (exchangeText(itsPastePos, itsPasteSeq.length(), itsDeletedSeq[0]) == null) {
+            return false;
+        }
+        isReplaced = false;
 	itsCmdService.undoPostOperation(this);
         return true;
     }
 
     public String[] getReplaceString() {
 	return itsDeletedSeq;
+    }
+
+    /**
+     * True while the replacement stands: doIt carried it out and undoIt has not reversed it.
+     */
+    public boolean isReplaced() {
+	return isReplaced;
     }
 
     public boolean isCZFeatureReplace() {
@@ -104,4 +111,29 @@
 	return itsPasteSeq;
     }
 
+    /**
+     * Puts newText in place of the len characters at pos. If the document refuses a step, the old
+     * text is kept. Returns the text taken out, or null if nothing was exchanged.
+     */
+    private String exchangeText(int pos, int len, String newText) {
+        String oldText;
+        try {
+            oldText = itsSeqDocument.getText(pos, len);
+            itsSeqDocument.remove(pos, len);
+        } catch(BadLocationException e) {
+            return null;
+        }
+        try {
+            itsSeqDocument.insertString(pos, newText, null);
+        } catch(BadLocationException e) {
+            try {
+                itsSeqDocument.insertString(pos, oldText, null);
+            } catch(BadLocationException restoreExep) {
+                // Nothing more can be done; the caller still learns of the failure.
+            }
+            return null;
+        }
+        return oldText;
+    }
+
 }
